Creating an `e0` today means picking a bare tag number and passing two untyped objects that have to match it. A wrong number or swapped arguments compile without complaint. The mistake shows up only when the runnable runs, usually as a `ClassCastException` far from the code that made it, and in the last action it can end as a mere log line. Kotlin code in this module should be able to create each of the seven actions with argument types the compiler checks, without knowing the tag. Existing constructor calls and tag numbers must keep working exactly as they do now.

`e0` selects its action in `run` with `when (b)` and then casts `c` and `d` to the types that this branch needs. The branches are labelled with bare numbers from 0 to 5, and everything else falls into `else`. The link between a number and its two types therefore exists only inside `run`. Whoever creates the object has to read the branches to learn that 2 wants an `rk` and a `SurfaceTexture`, while 3 wants an `AccessTokenAppIdPair` and a `SessionEventsState`.

The cause of the weakness is that the casts happen at run time, while the choice of tag and operands happens at the creation site. A `Runnable` is normally handed to an executor or a handler, so the stack trace of a failed cast probably shows the worker thread and not the line that paired the wrong values. The last branch is worse in one case. If the effect is a `PreviewSideEffect` of another kind than `ShowShare`, the failed cast is caught and only `Log.e` records it.

I want the pairing written once per action, in a form the compiler can check. The companion object gets one small function for each action. Each function takes the operand types of its action and passes the right tag to the constructor. The tags become private constants that both these functions and the branches of `when` use, so the two sides cannot drift apart. The constants keep the values 0 to 5, and the share action uses 6, which still lands in `else`.

Checking the types in the constructor is the obvious alternative. It would catch a bad pair earlier, but still only at run time, and it would repeat every cast of `run` in a second `when`. It would also make construction throw where it does not throw now. Splitting `e0` into seven classes would give the same compile-time safety, but it would defeat the purpose stated in the header comment, which is that one class stands in for many small callbacks. Typed functions in front of the existing constructor avoid both problems.

Take a caller that swaps the operands of the first action and writes `e0(config, listener, 0)`. Today this compiles, and `run` then fails at `c as SessionConfig.ErrorListener`, because `c` holds a `SessionConfig`. With the new function, `forSurfaceReset(config, listener)` is a compile error. The correct order, `forSurfaceReset(listener, config)`, produces an `e0` with `b` equal to 0 and the same `c` and `d` as `e0(listener, config, 0)`, so `run` reaches the same `onError` call.

Two actions deserve a narrower parameter type than the first cast in their branch suggests. The share branch casts `d` to `PreviewSideEffect`, but it reads `showRate` only after a second cast to `ShowShare`, so `forShowShare` asks for `ShowShare` directly. An effect of another kind, which today would be logged when run, is then refused by the compiler. The completer branch likewise casts to `j_2.b_2` first and needs a `j_2$a` once the runnable has returned, so `forCompleter` takes `j_2$a`. A caller that holds only a `j_2.b_2` has to cast it at the creation site, which is where a mistake should surface. The branch can only complete for an object that passes both casts, so `j_2$a` is almost certainly a subtype of `j_2.b_2`.

The new functions are `internal`. Kotlin refuses a public function whose parameter type is internal, and some of these types may well be internal, `MultiInstanceInvalidationClient` among them. The cost is that Java code would see mangled function names, so Java callers are better off staying with the constructor. The constructor remains as it is, and it still accepts a wrong pair. Kotlin callers gain the check only when they move to the new functions, which can happen one at a time.

Two comments need to follow. The header says that the last branch catches a wrong pairing, but that is too broad: the cast of `c` to `PreviewActivity` stands before the `try`, so a wrong activity still throws. I word it so that only another kind of side effect is logged, and I point readers to the companion object. The comment in `else` should name the share tag as well as any tag that has no branch of its own, because unknown numbers keep landing there.

A test should pin down the tag mapping, since a wrong constant in one function would bring back exactly the error this is meant to prevent. For each of the seven functions, it should check that `b` has the expected value from 0 to 6 and that `c` and `d` are the same instances that were passed in, in that order. One behavioural case is also worthwhile: running the result of `forSurfaceReset` should call `onError` on the listener with the given config and `SESSION_ERROR_SURFACE_NEEDS_RESET`.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that chooses one of seven actions by the tag b and casts c and d to the types that
- * action needs. This lets one class stand in for many small callbacks. A tag paired with the wrong
- * types fails with ClassCastException when run, except in the last branch, which catches it.
+ * action needs. This lets one class stand in for many small callbacks. The companion object has one
+ * function per action, which takes the types of that action and picks the tag. The constructor
+ * checks nothing: a tag paired with the wrong types fails with ClassCastException when run, except
+ * that the last branch logs another kind of side effect instead.
  */
 package androidx.camera.camera2.internal
 
@@ -31,28 +33,28 @@
     override fun run() {
         when (b) {
             // This reports the session as needing a surface reset to the listener in c.
-            0 -> {
+            TAG_SURFACE_RESET -> {
                 (c as SessionConfig.ErrorListener).onError(
                     d as SessionConfig,
                     SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
                 )
             }
-            1 -> {
+            TAG_INVALIDATION -> {
                 `MultiInstanceInvalidationClient$callback$1`.a(
                     c as MultiInstanceInvalidationClient,
                     d as Array<String>
                 )
             }
-            2 -> {
+            TAG_SURFACE_TEXTURE -> {
                 rk.b(c as rk, d as SurfaceTexture)
             }
-            3 -> {
+            TAG_APP_EVENTS -> {
                 AppEventQueue.f(c as AccessTokenAppIdPair, d as SessionEventsState)
             }
             // The runnable's outcome goes to the outer future of the completer. A normal return
             // sets a null result, and an Exception becomes setException. Errors that are not
             // Exceptions are not caught and propagate out of run.
-            4 -> {
+            TAG_COMPLETER -> {
                 val runnable = c as Runnable
                 val completer = d as j_2.b_2
                 try {
@@ -62,11 +64,11 @@
                     (completer as `j_2$a`).`this$0`.setException(e)
                 }
             }
-            5 -> {
+            TAG_TEST_SUITE -> {
                 js.c(c as js, d as TestSuiteActivity)
             }
             else -> {
-                // Any tag outside 0 to 5 lands here.
+                // TAG_SHOW_SHARE and any tag without a branch above land here.
                 val activity = c as PreviewActivity
                 val effect = d as PreviewSideEffect
                 // The cast to ShowShare is inside the try, so another side-effect type is logged
@@ -81,4 +83,36 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_SURFACE_RESET = 0
+        private const val TAG_INVALIDATION = 1
+        private const val TAG_SURFACE_TEXTURE = 2
+        private const val TAG_APP_EVENTS = 3
+        private const val TAG_COMPLETER = 4
+        private const val TAG_TEST_SUITE = 5
+        private const val TAG_SHOW_SHARE = 6
+
+        internal fun forSurfaceReset(listener: SessionConfig.ErrorListener, config: SessionConfig) =
+            e0(listener, config, TAG_SURFACE_RESET)
+
+        internal fun forInvalidation(client: MultiInstanceInvalidationClient, args: Array<String>) =
+            e0(client, args, TAG_INVALIDATION)
+
+        internal fun forSurfaceTexture(owner: rk, texture: SurfaceTexture) =
+            e0(owner, texture, TAG_SURFACE_TEXTURE)
+
+        internal fun forAppEvents(pair: AccessTokenAppIdPair, state: SessionEventsState) =
+            e0(pair, state, TAG_APP_EVENTS)
+
+        // The branch casts the completer to this narrower type after the runnable has returned.
+        internal fun forCompleter(runnable: Runnable, completer: `j_2$a`) =
+            e0(runnable, completer, TAG_COMPLETER)
+
+        internal fun forTestSuite(owner: js, activity: TestSuiteActivity) =
+            e0(owner, activity, TAG_TEST_SUITE)
+
+        internal fun forShowShare(activity: PreviewActivity, effect: PreviewSideEffect.ShowShare) =
+            e0(activity, effect, TAG_SHOW_SHARE)
+    }
 }
